The audio window event often arrives without a usable list position. The one-argument and bean-plus-adapter constructors leave it at -1, and a stored position can point past the end of a list that has since changed. Every receiver has to repeat the same null checks on the adapter and the RecyclerView, and the main screen simply treats a missing position as row 0, which can pick the wrong item. The event should be able to work out which row its bean occupies, find that row's view holder, and refresh that row itself. It should do this safely when context is missing and account for header rows.

The event holds four things: the bean, an int position that defaults to -1, a raw BaseQuickAdapter and a RecyclerView. The four constructors fill different subsets. The file's header comment hands all the interpretation to the receiver: treat -1 as unset, and null-check the adapter and the view. That is a real burden. The main activity reads the position as Math.max(event.getPosition(), 0), so an event posted through the bean-plus-adapter constructor, which one of the fragments does, is handled as if the bean sat at row 0. The adapter needed to find the real row is inside the event. Nobody uses it for that, because the event offers nothing beyond bare getters.

What is missing is behaviour that belongs to this event's own job, which is describing where a news item sits in a list. I want three capabilities. The first works out the data index of the bean, using the stored position when it is plausible and the adapter's data otherwise. The second finds the ViewHolder for that row in the attached RecyclerView. The third tells the adapter to rebind that row. Two small predicates round this out: one says whether an explicit position was given, the other whether both adapter and view are present. With these, receivers no longer need to copy the null checks.

I will not fill the position in at construction time, even though the two-argument adapter constructor invites it. That would change what getPosition returns for existing callers. The main activity's clamp would then behave differently, and some fragments deliberately pass -1 together with an adapter. The getters and setters stay exactly as they are. The new resolving methods sit alongside them, so the raw values stay available and opting in is a choice each receiver makes.

Resolution works in order. Without an adapter, the stored position is all there is, so it is returned as is. With an adapter, I take its getData() list. If that is null I again fall back to the stored position. If the stored position is at least 0 and below data.size(), I trust it. Otherwise, meaning it is -1 or past the end, I look the bean up with indexOf, which returns -1 when the bean is not in the list. I deliberately do not insist that data.get(position) be the very same bean. Some adapters passed here probably hold a different item type than NewsListModelInfoBean, and an identity check would then throw away a perfectly good position. A null bean returns -1 straight away, because indexOf(null) could match an unrelated null entry.

Headers need care. The positions fragments pass come from item-click callbacks and are probably data indexes, with header rows not counted. The RecyclerView, though, addresses rows by adapter position. So both the view-holder lookup and the refresh add getHeaderLayoutCount() from the adapter before calling findViewHolderForAdapterPosition or notifyItemChanged. I keep that offset in one private helper. Without an adapter the offset is 0, since there is nothing to count headers from.

Two examples. First, an event built from a bean and an adapter whose data holds that bean at index 3, with one header view. Today getPosition() returns -1 and the main activity's clamp turns that into 0, the wrong row. With the new code, hasPosition() is false and resolvePosition() returns 3. If a RecyclerView has been set, the view-holder lookup asks for adapter position 4. The refresh method calls notifyItemChanged(4) and returns true. Second, an event built with position 5 against a list that has since shrunk to four items, with the bean now at index 1. Today getPosition() hands back 5, which points nowhere. Now 5 fails the bounds check, so resolvePosition() falls back to indexOf and returns 1.

Edge cases. If the adapter is null, the refresh method returns false and does nothing. If the view is null, the view-holder lookup returns null. If resolution yields a negative index, both return false or null without touching the list. If the row is scrolled off screen, findViewHolderForAdapterPosition returns null, which the caller has to handle anyway. The refresh returns a boolean so a receiver can tell whether anything happened and fall back to a full refresh otherwise. I call the method refreshItem rather than reusing the adapter's method name, so nobody mistakes it for a RecyclerView API.

The header comment and the field comments need updating too. They currently tell receivers to do all checks themselves, and they describe the adapter and bean only as passive values. I will extend them to say the helpers take care of the checks and that the adapter and bean are used to look the row up. The one new import is java.util.List for the data list. I keep it raw to match the raw BaseQuickAdapter already used throughout this class.

A test should pin down several things. The bean-plus-adapter event resolves to the bean's index. An in-range explicit position wins even when the data holds other item types. An out-of-range position falls back to the search. A null bean or a bean not in the list gives -1. Without an adapter the stored value comes back unchanged, -1 included. The header count is added only when mapping to adapter positions, never to the resolved index. refreshItem returns false with no adapter and never calls notifyItemChanged in that case.

Existing callers are untouched. All four constructor shapes, both adapter setters and every getter keep their signatures and results. The main activity's clamp still sees -1 where it did before. Moving it over to the new resolving method is a separate decision for that screen.

@@ -2,7 +2,9 @@
  * Bundles a news item bean with optional list context: its position, the list adapter and the
  * RecyclerView showing it. Four constructors fill different subsets and setters can add the rest
  * later, so fields a constructor skips keep their defaults. A receiver should treat position -1 as
- * unset and check the adapter and view for null before use.
+ * unset and check the adapter and view for null before use, or rely on the resolving helpers,
+ * which work out the row from the adapter's data when no usable position was given, map it past
+ * any header rows, and do those null checks themselves.
  */
 package com.garlenia.pritalor.audio.event;
 
@@ -12,13 +14,18 @@
 import com.garlenia.pritalor.audio.bean.NewsListModelInfoBean;
 import com.garlenia.pritalor.ui.home.adapter.HomeNewslistAdapter;
 
+import java.util.List;
+
 public class ShowAudioWindowEvent {
     /**
-     * Stays -1 when the one-argument or the bean-plus-adapter constructor is used.
+     * Stays -1 when the one-argument or the bean-plus-adapter constructor is used. It is a data
+     * index, not counting header rows; resolvePosition looks the bean up when it is unset or
+     * out of range.
      */
     private int position = -1;
     /**
-     * Null after the first two constructors unless a setter fills it in.
+     * Null after the first two constructors unless a setter fills it in. When present, its data
+     * is searched for the bean and its header count maps data indexes to adapter positions.
      */
     private BaseQuickAdapter homeNewsModelListAdapter;
     /**
@@ -61,6 +68,28 @@
         this.rvAudio = rvAudio;
     }
 
+    /**
+     * True when both the adapter and the RecyclerView are present.
+     */
+    public boolean hasListContext() {
+        return homeNewsModelListAdapter != null && rvAudio != null;
+    }
+
+    /**
+     * Returns the view holder currently bound to the bean's row, or null when there is no
+     * RecyclerView, no row can be resolved, or the row is not laid out.
+     */
+    public RecyclerView.ViewHolder findItemViewHolder() {
+        if (rvAudio == null) {
+            return null;
+        }
+        int resolved = resolvePosition();
+        if (resolved < 0) {
+            return null;
+        }
+        return rvAudio.findViewHolderForAdapterPosition(toAdapterPosition(resolved));
+    }
+
     public BaseQuickAdapter getHomeNewsModelListAdapter() {
         return homeNewsModelListAdapter;
     }
@@ -75,7 +104,7 @@
 
     /**
      * Assigned by each of the four constructors, so it holds whatever bean, null included, the
-     * caller passed.
+     * caller passed. A null bean is never searched for in the adapter's data.
      */
     private NewsListModelInfoBean audioNewsBean;
 
@@ -94,4 +123,56 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * True when an explicit position was given.
+     */
+    public boolean hasPosition() {
+        return position >= 0;
+    }
+
+    /**
+     * Returns the data index of the bean: the stored position when there is no adapter, or when
+     * it lies inside the adapter's data; otherwise the index of the bean in that data. Returns -1
+     * when neither gives a row.
+     */
+    public int resolvePosition() {
+        if (homeNewsModelListAdapter == null) {
+            return position;
+        }
+        List data = homeNewsModelListAdapter.getData();
+        if (data == null) {
+            return position;
+        }
+        if (position >= 0 && position < data.size()) {
+            return position;
+        }
+        if (audioNewsBean == null) {
+            return -1;
+        }
+        return data.indexOf(audioNewsBean);
+    }
+
+    /**
+     * Asks the adapter to rebind the bean's row. Returns false, doing nothing, when there is no
+     * adapter or no row can be resolved.
+     */
+    public boolean refreshItem() {
+        if (homeNewsModelListAdapter == null) {
+            return false;
+        }
+        int resolved = resolvePosition();
+        if (resolved < 0) {
+            return false;
+        }
+        homeNewsModelListAdapter.notifyItemChanged(toAdapterPosition(resolved));
+        return true;
+    }
+
+    private int toAdapterPosition(int dataPosition) {
+        if (homeNewsModelListAdapter == null) {
+            return dataPosition;
+        }
+        return dataPosition + homeNewsModelListAdapter.getHeaderLayoutCount();
+    }
 }
